On the device settings screen, tapping the input source row of a music device opens a list of sources that all look alike. Nothing in the list tells the user which source the device is set to now. The list should mark the current source, and always agree with the row's detail text. Picking a source, including the current one, should keep working as it does today.

The source row already shows the current source as its detail text. showDevice parses device.actionSourceType with toIntOrNull and uses the result as an index into viewModel.actionSourceTypes. The click handler, however, passes viewModel.actionSourceTypes to Components.showSingleChoiceDialog as plain names and never looks at device.actionSourceType. Once the dialog is open, the user has to remember what the row said, even though the screen holds everything needed to show it.

The dialog call takes an array of names and a callback that receives the chosen index. I don't want to assume that it also has a parameter for a preselected entry; that would have to be checked in Components, which other screens probably share. Putting a check mark in front of the current name needs only the array that is already passed. It also needs no translated text, so no string resource has to change. The callback works with the index and not the label, so the decorated name never reaches viewModel.actionSource, and which keeps its meaning as long as the order and number of entries stay the same. Mapping each entry one to one guarantees that.

The row and the dialog must not disagree about what counts as the current source, so I want the parsing and the range check in one private function that both use. It returns an index that is valid for actionSourceTypes, or null. showDevice can then index the list directly, and its detail text stays the same for every value. The labels have to be built inside the click handler, because device can be replaced while the screen is open; labels prepared when the row is created could mark an old source.

Take actionSourceType "1". Today the row shows the second entry of actionSourceTypes, while the dialog lists every name unmarked. With the change the row shows the same text, and the second name in the dialog starts with "✓ " while the others are untouched. With actionSourceType "abc", toIntOrNull gives null, so the detail text is null now and stays null, and the dialog marks nothing. A null value, "-1" or an index past the end ends the same way, because the safe call already gives null for the first and the range check turns the other two into null.

Choosing the marked entry still calls viewModel.actionSource with its index. I leave that alone, since sending the same source again may be a deliberate way to bring a device back in line. A test should pin down that for "1" only the second label carries the mark, that null, "abc" and "-1" produce unmarked labels and no detail text, and that tapping the marked entry passes the same index as before. It should also replace device with one that has another actionSourceType and check that the next opening of the dialog marks the new source.

@@ -101,9 +101,15 @@
             sourceItem = groupListView.createItemView(getString(R.string.home_device_set_action_source)).also {
                 it.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
                 section.addItemView(it) {
-                    // The chosen index is the same index that showDevice later reads from
-                    // actionSourceTypes to show the current source.
-                    Components.showSingleChoiceDialog(this, viewModel.actionSourceTypes.toTypedArray()) { which ->
+                    // The labels are built on every tap, because the device may have been replaced
+                    // since the row was created. Only the current source gets the check mark.
+                    val current = currentSourceIndex()
+                    val labels = viewModel.actionSourceTypes.mapIndexed { index, name ->
+                        if (index == current) "✓ $name" else name
+                    }
+                    // The labels keep the order of actionSourceTypes, so the chosen index is the
+                    // same index that currentSourceIndex later reads from the device.
+                    Components.showSingleChoiceDialog(this, labels.toTypedArray()) { which ->
                         viewModel.actionSource(device, which)
                     }
                 }
@@ -146,9 +152,18 @@
         commonlyItem.switch.tag = null
         // In a shared home the switch still shows the flag but cannot be flipped.
         commonlyItem.switch.isEnabled = !HomeHelper.isShare()
-        // For example, actionSourceType "1" gives index 1 and the second entry of
-        // actionSourceTypes. A null, non-numeric or out-of-range value clears the detail text.
-        sourceItem?.detailText = device.actionSourceType?.toIntOrNull()?.let { viewModel.actionSourceTypes.getOrNull(it) }
+        // Without a known current source the detail text is cleared.
+        sourceItem?.detailText = currentSourceIndex()?.let { viewModel.actionSourceTypes[it] }
+    }
+
+    /**
+     * Index of the device's current source in actionSourceTypes, used by both the source row and
+     * its picker so that they always agree. For example, actionSourceType "1" gives index 1, the
+     * second entry. A null, non-numeric or out-of-range value gives null.
+     */
+    private fun currentSourceIndex(): Int? {
+        val index = device.actionSourceType?.toIntOrNull() ?: return null
+        return index.takeIf { it in viewModel.actionSourceTypes.indices }
     }
 
     @Deprecated("Deprecated in Java")
